The route-action tests each check one action once and one set of markers, so two easy regressions would pass unnoticed. A second income handed in to the same customer could overwrite the first row instead of being kept beside it. The status icons could also light up for an order or distribution dated another day, since only the return marker is tried with an old date. I want cases for both: two incomes must leave two rows for the sender, and old order and distribution markers must leave their icons hidden. The income steps and the stored-row checks should be shared between tests rather than copied.

Today `incomeIsKeptForTheSenderAndMarksTheCustomer` does the whole income flow inline. It opens the route dialog, clicks `selectaction_orlogo`, types into `desrchand`, saves with `savebtnhand`, and waits for `PrintMiniActivity`. Then it opens the database, runs `appinfo_send_sql_orlogo1` for "S001", checks that exactly one row exists, and reads columns 3 and 4. The no-sale test repeats the same open, query, count, moveToFirst and close sequence with `appinfo_send_sql_nosale1` and columns 2 and 13. None of this can be reused without copying, so nothing covers a customer who pays twice in one visit day.

That gap matters because a single income with a count of 1 cannot tell "each save stores a row" from "each save replaces the customer's row". With one income of 15000, both behaviours give one row holding 1001 and 15000. With incomes of 15000 and then 2500, the first behaviour gives two rows and the second gives one row holding 2500. Only a two-income case separates them.

The markers test has the same kind of blind spot. It inserts an order and a distribution dated today and a return dated 2000-01-01. It then expects `image_sales` and `image_distribution_icon` visible and `image_dismiss_return` gone. Only the return icon is ever seen with an old date. An app that shows the order and distribution icons whenever any marker row exists, whatever its date, would still pass. The current test only proves the return icon respects the date.

I will pull the income flow into a `handIn(String amount)` helper. It does exactly what the test does now and leaves the receipt on top, so callers still call `phone.back()` to return to the route list. I will also add a `sent(int query, int... columns)` helper. It opens the database with `DatabaseHelper`, runs the given app string with "S001" as its argument, and copies the chosen columns of every row into a list of string arrays before closing the cursor and database.

Returning plain values rather than the cursor means no test has to remember to close anything. The count check becomes `sent.size()`, and a test that needs every row, like the two-income case, can loop over them. I considered keeping the cursor and only moving the query into a helper. That still leaves the close calls in every test, and it makes reading more than the first row clumsier.

The existing income and no-sale tests switch to these helpers but keep every check. Income still expects exactly one row, customer "1001" at column 3 and "15000" at column 4. No-sale still expects exactly one row, "1001" at column 2 and "N01" at column 13. Because the helper is given the columns in that order, `get(0)[0]` and `get(0)[1]` are the same values the cursor reads today. The comment about columns 3 and 4 stays true, and the closing check on the `cust_status` text is unchanged.

The new income case hands in 15000, goes back to the route list, and hands in 2500. It then expects two rows from the income query, both for customer 1001, and expects the amounts to contain both 15000 and 2500. I do not know the order `appinfo_send_sql_orlogo1` returns rows in; it probably has no ordering clause, and that is not what this test is about. So the amounts are gathered into a list and checked with `contains`, not by position.

The second `handIn` relies on the route dialog opening again once `phone.back()` leaves the receipt. That is the same path the existing income test uses to reach `list()` afterwards, so `phone.routeActions()` should find the route list on top.

The new marker case inserts an order marker and a distribution marker for 1001 and S001, both dated 2000-01-01. It uses the same insert string and the same marker texts as the today case: "ordr 2000-01-01" with `text_status_ordr`, and "dist 2000-01-01" with "dist". It goes to settings and back so the list reads the markers again, then expects `image_sales` and `image_distribution_icon` to be gone.

With today's date in those rows the existing test expects both icons visible, so the two tests together pin the date as the deciding field. They also separate it from the marker's mere presence. I keep this in its own test rather than adding rows to `statusMarkersShowTodaysWorkOnly`, because there a dated-today row for the same marker would mask an old one.

For imports I need `java.util.ArrayList` and `java.util.List`. They go after the android imports, keeping the java group between android and org.

The no-sale test's download and dialog steps stay as they are; only its stored-row read goes through `sent`. Nothing other files call is renamed. `list()`, the `onTheRoute` setup and the existing test names all stay, so the rest of the suite is unaffected.

@@ -23,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,40 @@
         return phone.top(MainActivity.class).findViewById(R.id.maincustomerslistView);
     }
 
+    /**
+     * Hands in an income of the given amount to customer 1001 through the route dialog and waits
+     * for the receipt the login switches on; the receipt is left on top.
+     */
+    void handIn(String amount) {
+        phone.routeActions().findViewById(R.id.selectaction_orlogo).performClick();
+        // The income form is a dialog, not a screen, so it is taken as the latest dialog shown.
+        Dialog income = ShadowDialog.getLatestDialog();
+        ((EditText) income.findViewById(R.id.desrchand)).setText(amount);
+        income.findViewById(R.id.savebtnhand).performClick();
+        // the login switches the income receipt on
+        phone.settle().top(PrintMiniActivity.class);
+    }
+
+    /**
+     * Runs one of the app's send queries for salesman S001 and returns every stored row, each
+     * read as the given columns in the given order; the database is closed before returning.
+     */
+    List<String[]> sent(int query, int... columns) {
+        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery(s(query), new String[]{"S001"});
+        List<String[]> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String[] row = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = cursor.getString(columns[i]);
+            }
+            rows.add(row);
+        }
+        cursor.close();
+        db.close();
+        return rows;
+    }
+
     @Test
     public void callToCallsTheCustomersPhone() {
         phone.routeAction(R.id.selectaction_callto);
@@ -63,29 +100,38 @@
 
     @Test
     public void incomeIsKeptForTheSenderAndMarksTheCustomer() {
-        phone.routeActions().findViewById(R.id.selectaction_orlogo).performClick();
-        // The income form is a dialog, not a screen, so it is taken as the latest dialog shown.
-        Dialog income = ShadowDialog.getLatestDialog();
-        ((EditText) income.findViewById(R.id.desrchand)).setText("15000");
-        income.findViewById(R.id.savebtnhand).performClick();
-        // the login switches the income receipt on
-        phone.settle().top(PrintMiniActivity.class);
+        handIn("15000");
 
-        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
         // The app's own income query for salesman S001; exactly one row shows the save stored a
         // single income, with the customer in column 3 and the typed 15000 in column 4.
-        Cursor sent = db.rawQuery(s(R.string.appinfo_send_sql_orlogo1), new String[]{"S001"});
-        assertEquals(1, sent.getCount());
-        sent.moveToFirst();
-        assertEquals("1001", sent.getString(3));
-        assertEquals("15000", sent.getString(4));
-        sent.close();
-        db.close();
+        List<String[]> sent = sent(R.string.appinfo_send_sql_orlogo1, 3, 4);
+        assertEquals(1, sent.size());
+        assertEquals("1001", sent.get(0)[0]);
+        assertEquals("15000", sent.get(0)[1]);
         // Leaves the receipt for the route list, whose first row's status text must now begin with
         // the hand-in marker.
         phone.back();
         TextView status = list().getChildAt(0).findViewById(R.id.cust_status);
         assertTrue(status.getText().toString().startsWith(s(R.string.text_status_hand)));
+    }
+
+    @Test
+    public void eachIncomeIsKeptAsItsOwnRow() {
+        handIn("15000");
+        phone.back();
+        handIn("2500");
+
+        // A second income for the same customer is stored beside the first, not over it.
+        List<String[]> sent = sent(R.string.appinfo_send_sql_orlogo1, 3, 4);
+        assertEquals(2, sent.size());
+        List<String> amounts = new ArrayList<>();
+        for (String[] row : sent) {
+            assertEquals("1001", row[0]);
+            amounts.add(row[1]);
+        }
+        // The query's row order is its own, so the amounts are checked regardless of order.
+        assertTrue(amounts.contains("15000"));
+        assertTrue(amounts.contains("2500"));
     }
 
     @Test
@@ -105,14 +151,10 @@
         shadowOf(reasons.getListView()).performItemClick(0);
         phone.settle();
 
-        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-        Cursor sent = db.rawQuery(s(R.string.appinfo_send_sql_nosale1), new String[]{"S001"});
-        assertEquals(1, sent.getCount());
-        sent.moveToFirst();
-        assertEquals("1001", sent.getString(2));
-        assertEquals("N01", sent.getString(13));
-        sent.close();
-        db.close();
+        List<String[]> sent = sent(R.string.appinfo_send_sql_nosale1, 2, 13);
+        assertEquals(1, sent.size());
+        assertEquals("1001", sent.get(0)[0]);
+        assertEquals("N01", sent.get(0)[1]);
         assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.image_nosalecomment).getVisibility());
     }
 
@@ -134,4 +176,17 @@
         assertEquals(View.GONE, row.findViewById(R.id.image_dismiss_return).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.image_cart).getVisibility());
     }
+
+    @Test
+    public void markersOfAnotherDayShowNoIcon() {
+        String insert = s(R.string.dtpsa_ins_distributor_custstatus);
+        // The same order and distribution markers as today's, but dated 2000-01-01.
+        sql(insert, "1001", "2000-01-01", "S001", "ordr 2000-01-01", s(R.string.text_status_ordr));
+        sql(insert, "1001", "2000-01-01", "S001", "dist 2000-01-01", "dist");
+        // to the settings screen and back: the route list reads the markers again
+        phone.click(R.id.mainsettings).back();
+        View row = list().getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.image_sales).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.image_distribution_icon).getVisibility());
+    }
 }
